The address suggestion list shows street and city as plain text, so a user typing a query cannot see which part of a suggestion matched what they typed. With several similar streets in the list, this makes it harder to pick the right one. A screen should be able to ask for the matching parts of both texts to be emphasised, in a look it chooses. As the user keeps typing, a row whose wording stays the same should update its emphasis without fading or flashing. Screens that do not ask for emphasis must look and behave as they do today.

The row binding asks each prediction for its secondary and primary text with a null style and then calls toString on the result. Two things are lost there. The null argument tells the Places library to apply no styling to the matches, and toString would discard the spans even if there were any. The prediction knows which characters matched the query, but the row never shows it.

The library already offers what is needed: getPrimaryText and getSecondaryText both take a CharacterStyle to put on the matched parts. I let the adapter accept such a style and hand it to both calls. Searching for the query inside the text myself would be worse. The adapter only receives predictions, not the query, and my own search would disagree with the service wherever it matches loosely, for example on a spelling with or without an umlaut.

The style becomes a second constructor parameter, matchStyle, which defaults to null. The address picker fragment builds the adapter with only itself as the listener, so that call keeps compiling and keeps getting plain rows. I prefer a CharacterStyle to a simple on/off switch because the look belongs to the screen: one may want bold, another a brand colour, and the adapter should not pick. It is fixed at construction, since a look that changes during the adapter's life would need every row refreshed and nothing calls for that.

For the plain case I keep the toString conversion, so the city and street views receive exactly the String they receive now. Only when a style is present does the spanned text go through untouched. A small helper, displayText, makes that choice for both fields, so street and city cannot drift apart. This relies on OneTextView accepting any character sequence and drawing its spans, as the platform text view does. It probably extends that view, but this still has to be checked, in particular that it does not convert its text to a String on the way.

Take a prediction with primary text "Hauptstraße 5" and secondary text "Köln, Deutschland", returned for the query "Haupt". Under the present lines the street view gets the String "Hauptstraße 5" and the city view "Köln, Deutschland", with nothing marked. With a bold StyleSpan as matchStyle, the street view gets the same characters with a bold span over the first five, assuming the service reports "Haupt" as the match. The city view gets its text with no span, because nothing in it matched. Without a matchStyle, both results are the same plain Strings as today.

Emphasis also makes list updates matter more. When the user types one more letter and the query becomes "Haupts", the same place usually comes back with the same wording but a longer match. areItemsTheSame says yes, because the place ID is equal. areContentsTheSame relies on the prediction's equals, which probably covers the matched ranges too, so the row counts as changed and is bound again. That rebind is required, since otherwise the bold part would stay at five characters. If equals turned out to ignore the ranges, the emphasis would go stale, so a test should pin this down.

A changed row without a change payload gets the default item animator's cross-fade between two holders. Letting that happen on each letter would make the list flicker just when the user is reading the moving emphasis. So the diff callback now returns a payload when emphasis is on and both shown texts are equal. With a payload present, the default animator reuses the holder in place. For "Haupt" followed by "Haupts" the present lines give no payload; with a style set, the new ones give MATCHES_CHANGED.

I do not add a payload-specific bind. RecyclerView falls back to the ordinary bind when payloads are not handled, and that is what I want here: the click listener also has to be replaced so that a tap reports the newest prediction. Updating only the text would leave the row holding the older one. When the wording itself differs, say "Hauptstraße 5" becoming "Hauptstraße 50" under the same place ID, the payload stays null and the usual change animation runs. It also stays null whenever no style is set, so existing screens keep their current animation.

One style instance is shared by all rows and both fields. That is the usual way to use these library calls, with a single bold span kept as a constant, and the library probably wraps it for each match so that several matches in one text are all marked. A query such as "Haupt Köln", which can match in both fields, is a good manual check. The comparison of shown texts runs as part of the diff and only reads from the predictions, so it is safe off the main thread.

Tests should cover the plain case first: without a style, both views hold text with no spans. With a style, the characters must be unchanged and the spans must sit on the matched ranges. Two lists holding the same place with different matched ranges should lead to a rebind on the same holder, and a tap afterwards must report the newer prediction. The same pair without a style should carry no payload.

@@ -2,10 +2,12 @@
  * Shows Places autocomplete predictions in a RecyclerView and reports the tapped one to a
  * listener. New results go in through swapData, and ListAdapter diffs them against the current
  * list using the callback at the end of the file. Each row puts the prediction's secondary text in
- * the city field and its primary text in the street field.
+ * the city field and its primary text in the street field. When a match style is given, the parts
+ * of both texts that match the query carry that style.
  */
 package de.galsator.endiosone.oneWidgetPhotovoltaic.adapter
 
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +18,16 @@
 import de.galsator.endiosone.foundation.views.OneTextView
 import de.galsator.endiosone.oneWidgetPhotovoltaic.R
 
+/**
+ * @param listener receives the tapped prediction.
+ * @param matchStyle style for the parts of the city and street texts that match the query, or null
+ * to show both as plain text.
+ */
 class OneWidgetPhotovoltaicAutoCompleteAdapter(
     private val listener: OnCityClickListener,
+    private val matchStyle: CharacterStyle? = null,
 ) : ListAdapter<AutocompletePrediction, OneWidgetPhotovoltaicAutoCompleteAdapter.PredictionViewHolder>(
-    AutocompleteDiffCallback(),
+    AutocompleteDiffCallback(highlightsMatches = matchStyle != null),
 ) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,11 +62,9 @@
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(prediction: AutocompletePrediction) {
-            // A null style yields text without character styling, and toString drops any spans
-            // that remain. The secondary text fills the city view and the primary text fills the
-            // street view.
-            itemView.findViewById<OneTextView>(R.id.city).text = prediction.getSecondaryText(null).toString()
-            itemView.findViewById<OneTextView>(R.id.street).text = prediction.getPrimaryText(null).toString()
+            // The secondary text fills the city view and the primary text fills the street view.
+            itemView.findViewById<OneTextView>(R.id.city).text = displayText(prediction.getSecondaryText(matchStyle))
+            itemView.findViewById<OneTextView>(R.id.street).text = displayText(prediction.getPrimaryText(matchStyle))
             // The listener is replaced on every bind, so a recycled row always reports the
             // prediction it shows now.
             itemView.setOnClickListener {
@@ -67,6 +73,11 @@
         }
     }
 
+    /**
+     * Keeps the spans only when a match style is set. Otherwise toString drops any that remain.
+     */
+    private fun displayText(text: CharSequence): CharSequence = if (matchStyle == null) text.toString() else text
+
     interface OnCityClickListener {
         fun onItemClicked(
             itemView: View,
@@ -74,7 +85,9 @@
         )
     }
 
-    private class AutocompleteDiffCallback : DiffUtil.ItemCallback<AutocompletePrediction>() {
+    private class AutocompleteDiffCallback(
+        private val highlightsMatches: Boolean,
+    ) : DiffUtil.ItemCallback<AutocompletePrediction>() {
         override fun areItemsTheSame(
             oldItem: AutocompletePrediction,
             newItem: AutocompletePrediction,
@@ -90,5 +103,25 @@
             // Rebinds a row only when the prediction's equals reports a change.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AutocompletePrediction,
+            newItem: AutocompletePrediction,
+        ): Any? {
+            // A payload lets the item animator reuse the row, so it does not fade on every typed
+            // letter when only the highlighted part moves. The row is still bound in full.
+            return if (highlightsMatches && showsSameText(oldItem, newItem)) MATCHES_CHANGED else null
+        }
+
+        private fun showsSameText(
+            oldItem: AutocompletePrediction,
+            newItem: AutocompletePrediction,
+        ): Boolean =
+            oldItem.getPrimaryText(null).toString() == newItem.getPrimaryText(null).toString() &&
+                oldItem.getSecondaryText(null).toString() == newItem.getSecondaryText(null).toString()
+
+        private companion object {
+            const val MATCHES_CHANGED = "matches_changed"
+        }
     }
 }
